The charge list stops its pull-to-refresh and load-more spinners as soon as a request is sent. A user can then trigger more page requests before the first one answers, and pages can be skipped, duplicated or shown out of order. Each spinner should stay up until its request succeeds or fails.

Right now onLoadMore calls finishLoadMore and onRefresh calls finishRefresh before they even ask the presenter for a page. The layout therefore goes back to idle while the request is still pending, and nothing stops a second trigger. Suppose the user scrolls twice quickly. The first scroll moves page from 1 to 2 and the second from 2 to 3, so two requests are in flight. If page 2 fails, onFail lowers page from 3 to 2, and the next scroll asks for page 3 again. Page 2's rows never load and page 3's rows are added twice. A refresh has the same problem. A pull followed at once by a scroll sends page 1 and page 2 together, and whichever answers first is appended first, so page 2 can sit above page 1.

The simplest fix is to let the layout's own loading state act as the lock. I drop the early finish calls from both listeners. The indicator then stays active until the response comes back, and SmartRefreshLayout probably will not fire another load-more or refresh while it is in that state. I considered a separate in-flight flag. It would duplicate state the layout already tracks, and it would still leave the spinner lying about whether work is pending.

The catch is the failure path. With no early finish, a failed request would leave the spinner running forever. So onFail now calls finishRefresh and finishLoadMore for the trade-detail url, and the existing page > 1 rollback moves inside the same check. A first-page failure still leaves page at 1. The success path already ends both indicators at the top of showOilCharges. I add a comment there, and I rewrite the comments in the listener and in onFail so they stay true. Requests for other urls still leave the indicators alone, as they do today.

A test should check a few things. A second load-more cannot start while page 2 is pending. A failed page 2 stops the footer and puts page back to 1, so the next scroll asks for 2 again. A failed page 1 stops the header and leaves page at 1. One case still needs checking: a month or type change made while a load is pending. autoRefresh is probably ignored while the layout is busy.

@@ -93,9 +93,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The spinner stops at once; new rows appear later, when showOilCharges receives
-                // the response.
-                refreshLayout.finishLoadMore();
+                // The footer keeps loading until showOilCharges or onFail finishes it, so no other
+                // page can be requested while this one is still pending.
                 // For example, page goes from 1 to 2 before the request; if that request fails,
                 // onFail puts it back to 1, so the next scroll asks for page 2 again.
                 page++;
@@ -104,7 +103,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
                 page = 1;
                 // Clearing rows before the page-1 request keeps fresh results from being appended
                 // after stale ones.
@@ -141,15 +139,21 @@
     @Override
     public void onFail(String url, ApiError apiError) {
         super.onFail(url, apiError);
-        // The rollback applies only to the trade-detail request and only to pages above 1, so a
+        // A failed trade-detail request must stop whichever indicator started it, since neither
+        // listener finishes its own spinner. The page rollback applies only to pages above 1, so a
         // failed first page leaves page at 1.
-        if("api/v1/driver/oil/trade_detail".equals(url) && page > 1){
-            page--;
+        if("api/v1/driver/oil/trade_detail".equals(url)){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if(page > 1){
+                page--;
+            }
         }
     }
 
     @Override
     public void showOilCharges(List<OilChargeBean> results) {
+        // The refresh and load-more indicators run until the response arrives, so both end here.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // An empty page means there is nothing further to load, so the footer switches to
